The rating prompt forgets where the user is when the bottom sheet is recreated, for example after a screen rotation. Someone who has already answered the first question is sent back to it, and their next tap can take them down the other branch. The prompt should come back on the same question, with the same button labels, and keep the answer the user already gave.

The prompt keeps all of its progress in three instance fields: `step`, `askReview` and `sendFeedback`. The first tap on either button raises `step` to 1, sets one of the two flags, and swaps the question and button texts. Every later tap is routed by those fields. When the system recreates the fragment, for instance on rotation, it builds a fresh instance through the no-arg constructor. That sets `step` to 0 and `askReview` to false, and `sendFeedback` also falls back to false. `onCreateView` then always calls `txtQuestion.setCurrentText(getString(R.string.rate_question_0))`, and the buttons show their layout defaults again. The user is back at the opening question with no memory of the first answer.

Here is a concrete case. The user taps No at step 0, so `sendFeedback` becomes true, `step` becomes 1, and the text switches to `rate_question_1`. Then they rotate the device. Today the new instance shows `rate_question_0` with `step` at 0. If they now tap Yes, which they meant as "yes, send feedback", the code takes the `step == 0` branch. It sets `askReview` and shows `rate_question_2`, so they are pushed toward a review instead of the email chooser. With the change, the same rotation brings back `rate_question_1` with the "ok sure" and "no thanks" labels, `step` at 1 and `sendFeedback` true. The Yes tap then opens the feedback email as intended.

The fix is to write the three fields into the bundle in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreateView` already receives. Restoring in `onCreateView` rather than `onCreate` keeps the field restore next to the view setup that depends on it, because the question text and button labels are set right there. Passing the state through fragment arguments would also survive recreation, but arguments describe how the fragment was launched, not what the user has done since. The bundle keys are private constants, and the public fields and constructor stay as they are, so `new RateDialogFragment()` in the home screen behaves exactly as before.

When the view is rebuilt at step 1 or later, the follow-up question has to appear without the slide animation. So I use `setCurrentText` for it, just as the first question does now, and choose `rate_question_2` when `askReview` is set and `rate_question_1` otherwise. Because only the step-0 tap sets a flag, a saved `step` above 0 should always come with exactly one flag. If it ever comes without one, I fall back to the opening question and reset `step` to 0, so the buttons stay consistent with what is shown. A fresh launch has a null bundle, so it still shows `rate_question_0` untouched. The comment about `setCurrentText` showing the first question needs a small correction, since it now shows whichever question is current.

A test should recreate the fragment after one tap on each button and check three things: the displayed question, the button labels, and that a following Yes tap takes the branch matching the first answer. It should also check that a first launch still starts at `rate_question_0` with `step` at 0.

@@ -52,10 +52,23 @@
         TextSwitcher txtQuestion = rootView.findViewById(R.id.txt_question);
 
         // Each later setText slides the old question out to the right and the new one in from the
-        // left. setCurrentText shows the first question without animation.
+        // left. setCurrentText shows the current question without animation.
         txtQuestion.setInAnimation(getActivity(), android.R.anim.slide_in_left);
         txtQuestion.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
-        txtQuestion.setCurrentText(getString(R.string.rate_question_0));
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            askReview = savedInstanceState.getBoolean(KEY_ASK_REVIEW, false);
+            sendFeedback = savedInstanceState.getBoolean(KEY_SEND_FEEDBACK, false);
+        }
+        if (step > 0 && (askReview || sendFeedback)) {
+            // Recreated after the first answer: show the follow-up question and its answers again.
+            txtQuestion.setCurrentText(getString(askReview ? R.string.rate_question_2 : R.string.rate_question_1));
+            yesButton.setText(getString(R.string.rate_ok_sure));
+            noButton.setText(getString(R.string.rate_no_thanks));
+        } else {
+            step = 0;
+            txtQuestion.setCurrentText(getString(R.string.rate_question_0));
+        }
 
         yesButton.setOnClickListener(v -> {
             if (step == 0) {
@@ -111,6 +124,19 @@
         return rootView;
     }
 
+    private static final String KEY_STEP = "rate_step";
+    private static final String KEY_ASK_REVIEW = "rate_ask_review";
+    private static final String KEY_SEND_FEEDBACK = "rate_send_feedback";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt on the same question when the fragment is recreated.
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_ASK_REVIEW, askReview);
+        outState.putBoolean(KEY_SEND_FEEDBACK, sendFeedback);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
